On the recharge record screen, tapping an order starts a detail request every time, even if one is already on its way. A quick double tap, or tapping two rows while the network is slow, sends several requests and can stack several detail dialogs. When the server answers without a detail object, the tap does nothing visible at all. The tap should give exactly one response: at most one detail request at a time, and a short message when the order has no detail to show. This matters most on slow connections.

Today ChargeRecordItemClick is fully stateless. Each call goes straight to MineNetWorkHttp.get().getChargerRecordDetail with the tapped item's o_id and a fresh callback. Each successful callback with a non-null bean.data builds its own DialogCommon and calls show(). Nothing records that a request is already out. Two taps on the same row therefore mean two requests, and if both succeed, two identical dialogs stack on top of each other. The user has to dismiss both. Taps on two different rows give two dialogs that appear in whatever order the replies arrive.

The second gap is in the same callback. When bean.data is null the code returns early. The comment above that branch says plainly that nothing tells the user. From the user's side the tap simply did nothing, and the natural reaction is to tap again, which feeds straight into the first problem.

Both gaps come down to one thing: a tap on a record should produce exactly one visible outcome. I want a single boolean field on the activity that is true while a detail request is in flight. ChargeRecordItemClick returns at once while it is set, and sets it before sending the request. Both onSuccess and onFailed clear it as their very first statement. I put the reset before the bean.data read, so an early return cannot leave the flag stuck, and neither can anything else later in onSuccess. The failure path still shows the toast with e.getMessage() exactly as now. It only clears the flag first.

I also considered two other designs. One keeps the pending o_id, so that only a repeat tap on the same row is dropped. The other cancels the earlier request when a different row is tapped. Neither fits. The first still lets two different rows stack two dialogs. The second would need a cancel API on MineNetWorkHttp that this class does not use anywhere. Dropping every tap while one request is out is simpler and gives the clearest result. A dropped tap is not lost in any real sense: once the answer arrives the dialog is modal, and after it closes the user can tap again. Disabling the adapter's click handling would also work, but that logic lives in ChargeRecordAdapter and belongs to the listener contract, so I keep the guard on the activity side.

For the empty detail, the branch now calls showToast with a short fixed text before returning. showToast takes a String here already, and the file already builds dialog text with a hard-coded "元", so a literal message matches the file's style without touching resources.

As an example, take a user who taps order A twice within a few hundred milliseconds on a slow network. At present ChargeRecordItemClick runs twice and two requests for A's o_id go out. Two DialogCommon instances show, each with the order, money, coin, paytype, status and possibly time lines. With the guard, the first tap sets the flag and sends the request, and the second tap returns at the guard. One reply arrives, the flag clears, and one dialog shows. Second example: the server replies with data null. Today the user sees nothing. With the change the flag clears and a toast appears. A later tap sends a new request, because the flag is already false again.

There are edge cases. If the request fails, onFailed clears the flag and toasts the error, so the user can retry straight away. The guard relies on HttpProtocol always calling exactly one of onSuccess or onFailed. That is probably true, but it still has to be checked. If some path called neither, taps would stay blocked until the activity is recreated. Since it is a new instance per launch from MyCoinsActivity, the flag starts false on every visit. The paging request inside the ScrollPager subclass is separate and not affected. List loading and detail loading do not share the flag.

A test should pin down four things. Two calls to ChargeRecordItemClick before any callback send only one detail request. Both onSuccess and onFailed allow a following tap to send a new request. A reply with data null shows the toast and no dialog. A normal reply still produces the same dialog text as now, including the status line from "1".equals(data.status) and the optional time line.

@@ -38,6 +38,12 @@
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private ChargeRecordAdapter mAdapter;
+    /**
+     * True from the moment a row tap sends a detail request until that request answers, with
+     * success or failure. Taps that arrive in between are ignored, so a quick double tap cannot
+     * send two requests and stack two identical detail dialogs.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected int getLayoutID() {
@@ -84,13 +90,23 @@
 
     @Override
     public void ChargeRecordItemClick(ChargeRecordBean.DataBean item) {
+        // Only one detail request may be in flight. A second tap, on the same row or another one,
+        // is dropped rather than queued; the user can tap again once the first answer arrives.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         MineNetWorkHttp.get().getChargerRecordDetail(item.o_id, new HttpProtocol.Callback<ChargeDetailsBean>() {
             @Override
             public void onSuccess(ChargeDetailsBean bean) {
+                // The request has answered, so the next tap may send a new one whatever happens
+                // below.
+                mDetailLoading = false;
                 ChargeDetailsBean.DataBean data = bean.data;
-                // If the reply carries no detail object, no dialog is shown and nothing tells the
-                // user.
+                // If the reply carries no detail object, no dialog can be built; a toast says so
+                // instead of leaving the tap without any visible response.
                 if (data == null) {
+                    showToast("暂无该订单详情");
                     return;
                 }
                 StringBuilder content = new StringBuilder();
@@ -117,7 +133,8 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // A failed detail request only shows a toast with the error message, and no dialog
-                // opens.
+                // opens. The request is over, so the user may tap the row again to retry.
+                mDetailLoading = false;
                 showToast(e.getMessage());
             }
         });
